The saved-measurements tests never hold more than two rows, and the only single deletion they try is the newest one. A deletion that always took the top row, or took newer measurements along with the chosen one, would still pass. The older row is also checked by name alone, so wrong figures or a wrong date there go unnoticed. Please cover a list of three, with every row fully checked, and deletion of the one in the middle: both neighbours must stay, in order, with their own values and details. Keep every existing check.

I start from what the present setup can express. guardarDos saves "Primera" and "Segunda" and ends with two rows, and no other setup goes further. With two rows there is only a top and a bottom, so no row has a neighbour on each side. Any fault that depends on what lies above and below the chosen measurement cannot appear in such a list.

The single-deletion test makes this concrete. It opens child 0, which is "Segunda", confirms, and expects the stored names to be just "Primera". Suppose the app ignored which measurement was open and always deleted the newest. From Segunda, Primera that leaves Primera, exactly what the test wants. Suppose instead it deleted the chosen measurement and everything newer. The result is again Primera, and the test is again satisfied.

With three measurements the same two faults come apart. The list reads Tercera, Segunda, Primera, and I delete Segunda. The right result is Tercera, Primera. Always deleting the newest leaves Segunda, Primera, and deleting the chosen one plus newer ones leaves only Primera. Taking older ones along would leave only Tercera. Each wrong outcome differs from the expected list, so a single comparison of names rejects all of them.

The second weakness is in the list test. It checks the date, time, mean, maximum and minimum for row 0, but only the name for row 1. If row 1 showed "Primera" with the mean of its neighbour, 200, nothing would fail there. "Primera" read 10 and 20, so the row should say 15, with 20 and 10 as its extremes. Under the new checks a 200 in that place is compared with 15 and the test stops.

For the setup I want one step that names the measurement just taken, saves it and waits for the list. The two halves of guardarDos already repeat this, and a third copy would be one too many. I call it guardarComo and give it the name and the number of rows to expect. The readings stay outside it, in plain calls to medir at each place, so it needs no assumption about how medir accepts its arguments beyond the calls already made.

The waiting differs slightly between the two halves today. The first waits until one measurement is stored, the second until the adapter holds two rows, and the comment explains that the adapter is the stricter thing to wait for. I use the adapter for every save. The existing comment says that back from the saved list returns to the meter, so the list is already on screen after the first save and its adapter can be asked. The adapter probably fills from the stored data, so a row there should mean the save is complete.

I keep guardarDos as it is for its callers: same names, same readings, same two rows at the end. A separate guardarTres calls it, goes back to the meter and saves "Tercera". The alternative is to move every test to three rows, but that would disturb the tests that state their expectations for two, such as the one that waits for a single remaining row. Those cases are still worth having, because they cover an end of the list.

The readings for "Tercera" are 50, 60 and 40. Their mean is 150 / 3 = 50, the maximum is 60 and the minimum 40. None of these figures matches a figure of the other two measurements, so a mix-up between rows shows. They are also small whole numbers, which avoids any question about rounding or thousands separators. The order is deliberate as well: the first reading is neither the maximum nor the minimum.

The way a row is found needs attention. At present fila takes a child index, and its comment says that this matches the adapter position with the list at its top and only two rows. That comment becomes false with a third row. More importantly, a RecyclerView can keep a removed row as a child while its disappearance is animated, so after a deletion a child index is a poor way to say which measurement I mean.

So I ask the RecyclerView for the view holder at an adapter position and use its itemView. The lookup passes over rows that are already removed, and the position is the one guardadas() uses too, since both run newest first. lista() still forces its measure and layout pass before the lookup, so the holders exist. If a position has no laid-out row, the non-null assertion fails at once, which is a fair result for a test. Three rows probably fit easily in the 1920 height; that is worth confirming on the first run.

On top of that lookup I put a check for a whole row. It compares name, mean, maximum and minimum with the values the test gives, and date and time with the stored measurement at the same position. The list test then needs one call per row, and every comparison it makes for "Segunda" today survives inside the check. "Primera" gains five comparisons it does not have now. Named arguments keep the three figures readable at the call.

Opening the details is also shared. The two existing tests click the row and wait for its name, but only one asserts right after the click that the destination is the details screen. The common step clicks, idles, asserts the destination and waits for the name. The test that deletes "Segunda" therefore becomes a little stricter, and the details test keeps both its destination check and its wait. It reads the stored "Primera" before opening the row, which changes nothing as opening a row stores nothing.

The new test first checks all three rows, so a failure before the deletion is not mistaken for one caused by it. It then opens position 1, which must be "Segunda", and confirms. After that it expects the saved list as destination, waits for two rows and compares the stored names in order. The wait matters because the list may still hold three rows when it first appears. Then both remaining rows are checked in full: "Primera" has moved from position 2 to position 1 and must carry its own 15, 20 and 10.

One last fault could survive all that: the rows might look right while a click still leads to the measurement that used to be at that position. So the test opens "Primera" at its new position and expects 2 readings, goes up, waits for the two rows again, and opens "Tercera", expecting 3. I leave refusal of the dialog out of this test, because the existing deletion test already answers no before it answers yes. The introductory comment also needs a word about the three-row setup, so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the saved-measurements list and its details screen, driven through
- * PruebaApp's helpers. Most tests first save two named measurements with guardarDos. They then
+ * PruebaApp's helpers. Most tests first save two named measurements with guardarDos, or three with
+ * guardarTres where a row needs a neighbour on each side. They then
  * check the rows, the delete-all menu item, one row's details with its share text, or deleting one
  * measurement, where each deletion needs a yes in a confirming dialog. Rows come newest first, and
  * guardadas() returns the stored measurements in that same order.
@@ -18,21 +19,32 @@
 class GuardadosTest : PruebaApp() {
     private val lux get() = activity.getString(R.string.lux)
 
+    /**
+     * Names the measurement just taken and saves it. Saving is asynchronous, so this waits until
+     * the adapter holds total rows, not just until the database does.
+     */
+    private fun guardarComo(nombre: String, total: Int) {
+        activity.findViewById<EditText>(R.id.editTextNombre).setText(nombre)
+        pulsar(R.id.buttonGuardar)
+        esperar { filas() == total }
+    }
+
     // Two measurements saved through the app, then the saved list open
     private fun guardarDos() {
         medir(10f, 20f)
-        activity.findViewById<EditText>(R.id.editTextNombre).setText("Primera")
-        pulsar(R.id.buttonGuardar)
-        // Saving is asynchronous, so the first measurement must be stored before the second one is
-        // taken.
-        esperar { guardadas().size == 1 }
+        guardarComo("Primera", 1)
         // Back from the saved list returns to the meter, ready for the next measurement.
         atras()
         medir(100f, 300f, 200f)
-        activity.findViewById<EditText>(R.id.editTextNombre).setText("Segunda")
-        pulsar(R.id.buttonGuardar)
-        // Waits until the adapter holds both rows, not just until the database does.
-        esperar { filas() == 2 }
+        guardarComo("Segunda", 2)
+    }
+
+    // The two of guardarDos and a newer third, so that "Segunda" lies between two others
+    private fun guardarTres() {
+        guardarDos()
+        atras()
+        medir(50f, 60f, 40f)
+        guardarComo("Tercera", 3)
     }
 
     /**
@@ -48,10 +60,31 @@
     private fun filas() = lista().adapter!!.itemCount
 
     /**
-     * Here posicion is a child index among the laid-out rows. With the list at its top and only
-     * two rows, it matches the adapter position.
+     * Here posicion is the adapter position, the same index as in guardadas(). A child index would
+     * not do after a deletion, because a removed row can stay a child while it is animated away.
      */
-    private fun fila(posicion: Int, id: Int) = lista().getChildAt(posicion).findViewById<android.widget.TextView>(id).text.toString()
+    private fun vistaFila(posicion: Int) = lista().findViewHolderForAdapterPosition(posicion)!!.itemView
+
+    private fun fila(posicion: Int, id: Int) = vistaFila(posicion).findViewById<android.widget.TextView>(id).text.toString()
+
+    // Every text of one row, with the date and time taken from the stored measurement
+    private fun comprobarFila(posicion: Int, nombre: String, media: Int, maxima: Int, minima: Int) {
+        val guardada = guardadas()[posicion]
+        assertEquals(nombre, fila(posicion, R.id.item_recycler_nombre))
+        assertEquals(guardada.fecha, fila(posicion, R.id.item_recycler_fecha))
+        assertEquals("${guardada.hora} h", fila(posicion, R.id.item_recycler_hora))
+        assertEquals("$media $lux", fila(posicion, R.id.item_recycler_media))
+        assertEquals("$maxima $lux", fila(posicion, R.id.item_recycler_maxima))
+        assertEquals("$minima $lux", fila(posicion, R.id.item_recycler_minima))
+    }
+
+    // Clicks a row and waits until the details show the measurement of that name
+    private fun abrirDetalles(posicion: Int, nombre: String) {
+        vistaFila(posicion).findViewById<View>(R.id.con_recyler_guardados).performClick()
+        idle()
+        assertEquals(R.id.nav_detalles, destino())
+        esperar { texto(R.id.eti_detalles_nombre) == nombre }
+    }
 
     @Test
     fun listaVaciaYListaConFilas() {
@@ -70,17 +103,10 @@
         guardarDos()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.eti_anadir_medicion).visibility)
         assertTrue(menuVisible(R.id.action_borrar_todo))
-        assertEquals("Segunda", fila(0, R.id.item_recycler_nombre))
-        assertEquals("Primera", fila(1, R.id.item_recycler_nombre))
-        // Index 0 is the newest measurement, matching row 0 of the list.
-        val segunda = guardadas()[0]
-        assertEquals(segunda.fecha, fila(0, R.id.item_recycler_fecha))
-        assertEquals("${segunda.hora} h", fila(0, R.id.item_recycler_hora))
-        // The second measurement read 100, 300 and 200, so its mean is 600 / 3 = 200, its maximum
-        // 300 and its minimum 100.
-        assertEquals("200 $lux", fila(0, R.id.item_recycler_media))
-        assertEquals("300 $lux", fila(0, R.id.item_recycler_maxima))
-        assertEquals("100 $lux", fila(0, R.id.item_recycler_minima))
+        // Row 0 is the newest measurement. It read 100, 300 and 200, so its mean is 600 / 3 = 200.
+        comprobarFila(0, "Segunda", media = 200, maxima = 300, minima = 100)
+        // The older one read 10 and 20, so its mean is 15.
+        comprobarFila(1, "Primera", media = 15, maxima = 20, minima = 10)
     }
 
     @Test
@@ -103,12 +129,9 @@
     @Test
     fun detallesDeUnaFila() {
         guardarDos()
-        // Child 1 is the older row, "Primera".
-        lista().getChildAt(1).findViewById<View>(R.id.con_recyler_guardados).performClick()
-        idle()
-        assertEquals(R.id.nav_detalles, destino())
+        // Position 1 is the older row, "Primera".
         val primera = guardadas()[1]
-        esperar { texto(R.id.eti_detalles_nombre) == "Primera" }
+        abrirDetalles(1, "Primera")
         assertEquals(primera.fecha, texto(R.id.eti_detalles_fecha))
         assertEquals("${primera.hora} h", texto(R.id.eti_detalles_hora))
         assertEquals("${primera.duracion} hrs.", texto(R.id.eti_detalles_duracion))
@@ -136,9 +159,8 @@
     @Test
     fun borrarUnaMedicionPregunta() {
         guardarDos()
-        // Child 0 is the newer row, "Segunda".
-        lista().getChildAt(0).findViewById<View>(R.id.con_recyler_guardados).performClick()
-        esperar { texto(R.id.eti_detalles_nombre) == "Segunda" }
+        // Position 0 is the newer row, "Segunda".
+        abrirDetalles(0, "Segunda")
         pulsar(R.id.floatbutton_borrar_medicion)
         no()
         assertEquals(R.id.nav_detalles, destino())
@@ -152,4 +174,30 @@
         atras()
         assertEquals(R.id.nav_medidor, destino())
     }
+
+    @Test
+    fun borrarLaDelMedioDejaLasVecinas() {
+        guardarTres()
+        // "Tercera" read 50, 60 and 40, so its mean is 150 / 3 = 50.
+        comprobarFila(0, "Tercera", media = 50, maxima = 60, minima = 40)
+        comprobarFila(1, "Segunda", media = 200, maxima = 300, minima = 100)
+        comprobarFila(2, "Primera", media = 15, maxima = 20, minima = 10)
+
+        abrirDetalles(1, "Segunda")
+        pulsar(R.id.floatbutton_borrar_medicion)
+        si()
+        assertEquals(R.id.nav_guardados, destino())
+        esperar { filas() == 2 }
+        assertEquals(listOf("Tercera", "Primera"), guardadas().map { it.nombre })
+        comprobarFila(0, "Tercera", media = 50, maxima = 60, minima = 40)
+        comprobarFila(1, "Primera", media = 15, maxima = 20, minima = 10)
+
+        // "Primera" has moved up one position, and a click there must open its own details.
+        abrirDetalles(1, "Primera")
+        assertEquals("2", texto(R.id.eti_detalles_registros))
+        arriba()
+        esperar { filas() == 2 }
+        abrirDetalles(0, "Tercera")
+        assertEquals("3", texto(R.id.eti_detalles_registros))
+    }
 }
